Stored archiving settings are upgraded inconsistently. Records saved in the 4.1.0 format always come out with the COPY_AND_TRASH archiving strategy. Records in the 4.0.0 format and in the oldest unversioned format get whatever strategy the current settings type defaults to.

Spaces and global configurations from those older versions could therefore change archiving behaviour when they are migrated. All formats older than 5.1.0 should upgrade to COPY_AND_TRASH.

When the stored value is an XML string, the loader picks a branch from the version marker inside it. The 5.1.0 branch decodes straight to ContentArchivingSettingsPre620 and keeps whatever strategy was stored. The 4.1.0 branch copies a Pre510 object into a fresh Pre620 and then sets the strategy to COPY_AND_TRASH explicitly. The comment there says this happens "whatever the copy produced". The 4.0.0 branch does the same copy from Pre410 but sets no strategy. The oldest branch maps Pre400 fields one by one and never touches the strategy either. Those two branches leave the strategy at the Pre620 default, or at whatever copyProperties happens to match.

The explicit assignment in the 4.1.0 branch strongly suggests the default is probably not COPY_AND_TRASH, because otherwise that line would do nothing. Formats older than 4.1.0 predate the strategy just as much as 4.1.0 does. Treating them differently is the bug.

Take a space whose settings were saved by 4.0.0 with archiving enabled. Today it comes back with the Pre620 default strategy, while an otherwise identical 4.1.0 record comes back with COPY_AND_TRASH. The same holds for an unversioned record and for any global configuration in those formats. Both getSpaceArchivingSettings and getGlobalArchivingConfiguration go through the same private loader, and the migrator reads both kinds. With the fix, a 4.0.0 record and an unversioned record both end with COPY_AND_TRASH, as a 4.1.0 record does. A 5.1.0 record still keeps its stored strategy.

I considered two other ways to do this. One is to set the strategy once after the whole if chain, but that needs a flag to keep the 5.1.0 branch out of it. The other is to do it in sanitize. That method lives on the settings class and runs on every path, including the 5.1.0 and already-Pre620 paths, where the stored strategy must be respected. Setting the strategy in each old-format branch, after the copy or mapping, follows the existing 4.1.0 pattern. It also makes the value win over anything copyProperties may have carried over.

The branch for stored objects that are neither strings nor Pre620 stays as it is. Their type is unknown, so there is no basis for assuming a strategy. The comment in the 4.0.0 branch currently says no strategy is set there, so it has to be corrected. The 4.1.0 comment should mention that the older formats behave the same way. A test should feed a mocked BandanaManager a 4.0.0 XML string and an unversioned XML string, and assert COPY_AND_TRASH for each. It should also check that a 5.1.0 string with a different stored strategy still returns that strategy.

@@ -168,7 +168,8 @@
 					settings = new ContentArchivingSettingsPre620();
 					BeanUtils.copyProperties(settingsPre510, settings);
 					// Set after the copy, so every 4.1.0 record ends with COPY_AND_TRASH whatever
-					// the copy produced.
+					// the copy produced. The 4.0.0 and oldest formats below do the same, since
+					// none of the pre-5.1.0 formats stored a strategy of their own.
 					settings.setArchivingStrategyType(ContentArchivingStrategyType.COPY_AND_TRASH);
 				} else if (persistentString.contains("<version>4.0.0</version>")) {
 					String rewrittenPersistentString = StringUtils.replace(persistentString,
@@ -176,9 +177,10 @@
 							"com.galbevel.confluence.plugin.archiving.model.bandana.upgrade.ContentArchivingSettingsPre410");
 					ContentArchivingSettingsPre410 settingsPre410 = (ContentArchivingSettingsPre410) xstream.fromXML(rewrittenPersistentString);
 					settings = new ContentArchivingSettingsPre620();
-					// Unlike the 4.1.0 branch, no strategy is set here, so the strategy is
-					// whatever the copy and the Pre620 defaults leave.
 					BeanUtils.copyProperties(settingsPre410, settings);
+					// As in the 4.1.0 branch, the strategy is set after the copy, so 4.0.0
+					// records end with COPY_AND_TRASH instead of the Pre620 default.
+					settings.setArchivingStrategyType(ContentArchivingStrategyType.COPY_AND_TRASH);
 				} else {
 					// The oldest form has different property names, so it is mapped field by field
 					// instead of with copyProperties.
@@ -205,6 +207,9 @@
 					settings.setPageArchivingByLabelEnabled(settingsPre400.isArchivingEnabled());
 					settings.setArchiveSpaceHidden(settingsPre400.isArchiveSpaceHidden());
 					settings.setArchivingReasonRequired(settingsPre400.isArchivingReasonRequired());
+					// The oldest form has no strategy either, so it gets the same COPY_AND_TRASH
+					// strategy as the 4.0.0 and 4.1.0 formats.
+					settings.setArchivingStrategyType(ContentArchivingStrategyType.COPY_AND_TRASH);
 				}	
 			} else if (persistentObject instanceof ContentArchivingSettingsPre620) {
 				// An object already of the target type is used directly and then goes through
